The main screen's guide overlay appears every time a GuideEvent reaches the activity. A user who has already read and closed it sees it again on the next event. If two events arrive while it is open, a second full-screen overlay is stacked on the first, and the lower one can no longer be closed by tapping its image. It then blocks the whole screen.

The guide should behave like a one-time hint. It should be shown only until the user has tapped it away once, remembered across launches, and never shown twice at the same time.

Today `onEvent(GuideEvent)` inflates `pop_main` on every event, creates a new focusable `PopupWindow` with MATCH_PARENT on both axes, and stores it in the `guidePop` field. The click handler on `IV_pop_main` calls `guidePop.dismiss()`. Nothing records that the guide has been seen, so every later GuideEvent brings the overlay back. The intent of a guide is to explain the screen once, so repeating it is a missing feature rather than a preference.

There is a sharper problem in the same lines. The anonymous click handler reads the field `guidePop`, not the popup it was created with. Suppose two events arrive before the user taps: the first popup A is shown, then `guidePop` is overwritten with B and B is shown on top. Tapping B's image dismisses B, which is correct. A is still on screen, and tapping A's image calls `guidePop.dismiss()` on B again. A stays up for good, full-screen and focusable, swallowing every touch. Under the new lines the second event sees that `guidePop` is showing and returns early, so only A ever exists and its tap dismisses it.

For "seen once" I use the app's `SharedPreferences` under a small private file with one boolean key. That is the standard way for an Android screen to remember a flag across process deaths. A field on the activity would be lost on recreation. A static would be lost when the process dies, so the guide would reappear after every cold start.

I set the flag in the tap handler, right before dismissing, and not when the popup is shown. If the activity is destroyed while the overlay is up, the user never actually read and closed it, so it is fair to show it again on a later event. I considered an `OnDismissListener` as well. I skip it, because the only dismissals other than the tap are the ones I trigger myself on destroy, and those should not count as "seen".

That leads to the other lifecycle change. `onDestroy` currently unregisters from EventBus and calls super, but leaves a showing popup attached to a dying window. I dismiss `guidePop` there when it is showing. That keeps the window from leaking across recreation, and because that path does not set the flag, the guide stays eligible. I put the dismissal before the unregister call so the comment about unregistering still reads correctly.

The early return in `onEvent` checks both conditions: the stored flag, and whether `guidePop` is non-null and showing. The null check matters because `guidePop` starts null until the first event. Writing the preference uses `commit()` on an editor. It is available on every API level the app is likely to target, and this single boolean is tiny. The header comment currently says the overlay is shown "when a GuideEvent arrives", which becomes false. I mend it to say the guide shows until it has been tapped away once and that this is remembered. The Javadoc on `onEvent` gets a short note as well.

Two examples with the new lines. On a fresh install the first GuideEvent finds the key absent, so it reads false, and `guidePop` is null, so the overlay shows. A second event before the tap finds `guidePop.isShowing()` true and returns, so one overlay stays. After the tap the key holds true, and any later event, even after a restart, returns immediately. Under the present lines the same sequence shows three overlays and leaves one stuck.

Nothing that callers rely on changes. The activity is still started by a plain intent from login and the blank screen. The fragment setup, `onClick`, and `onActivityResult` are untouched. A test should post GuideEvent twice and assert that a single popup is showing. It should tap the image and assert that the popup is gone and the preference is true. It should post again and assert that no popup appears. Finally it should destroy the activity while the guide is showing and assert that the flag is still false.

@@ -3,11 +3,14 @@
  * table. The fragment and the new-message screen are created only on a fresh start; after
  * recreation the existing fragment is looked up instead, so neither is duplicated. The activity
  * stays registered with EventBus for its whole life and shows a guide overlay when a GuideEvent
- * arrives.
+ * arrives, until the user has tapped it away once; that is remembered across launches, and the
+ * overlay is never shown twice at the same time.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
  * 主界面：时间轴；标题栏左边进入个人中心，右边进入课表；进入时显示新消息提示
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** 主界面引导只显示一次，点掉后记录在本地 */
+	private static final String PREFS_GUIDE = "guide";
+	private static final String KEY_MAIN_GUIDE_SHOWN = "main_guide_shown";
+
 	private TimeLineFragment timeLineFragment;
 	private PopupWindow guidePop;
 
@@ -74,23 +81,42 @@
 	}
 
 	/**
-	 * 月报告的引导点开后，显示主界面的引导
+	 * 月报告的引导点开后，显示主界面的引导（点掉一次后不再显示，也不会重复叠加）
 	 */
 	public void onEvent(GuideEvent event) {
+		if (isMainGuideShown() || (guidePop != null && guidePop.isShowing())) {
+			// 已经看过或正在显示，不再弹出
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_main, null);
 		// A focusable, full-screen popup, so it takes touches until its image is tapped.
 		guidePop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		view.findViewById(R.id.IV_pop_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markMainGuideShown();
 				guidePop.dismiss();
 			}
 		});
 		guidePop.showAtLocation((View) findViewById(R.id.RL_activity_main), Gravity.TOP, 0, 0);
 	}
 
+	private boolean isMainGuideShown() {
+		return getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).getBoolean(KEY_MAIN_GUIDE_SHOWN, false);
+	}
+
+	private void markMainGuideShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MAIN_GUIDE_SHOWN, true);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An unread guide is closed without being marked, so it can show again later.
+		if (guidePop != null && guidePop.isShowing()) {
+			guidePop.dismiss();
+		}
 		// Unregistering mirrors onCreate, so the bus no longer holds this destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
